The retry downswitch only picks the right level if the quality levels arrive in ascending bitrate order. In any other order it can drop much further than needed, or skip the downswitch when every level is above the cap. Retries should pick the same level whatever the order.

On a retry of the same video fragment, selectQuality computes maxBitrate from the previous level and the retry downswitch factor. It then walks the array from getSortedQualityLevels. It starts from levels[0] and overwrites the candidate with every level whose bitrate is within the cap. That yields "the highest level under the cap, else the lowest level" only when levels[0] is the lowest and later entries are higher. The order is never checked here. "Sorted" does not say which direction, and the comments only assume ascending.

Take levels 2M, 1.2M, 800k in descending order with a cap of 1.5M. The present loop keeps 1.2M and then 800k, so the retry falls to 800k instead of 1.2M. With a cap of 500k, nothing fits, so retry stays at levels[0], which is 2M. The strict `retry.getBitrate() < heuristic.getBitrate()` check then usually rejects it, and the retry gets no downswitch at all. Under the new lines, the same inputs give 1.2M and 800k, which is what the ascending case already gives.

I considered asserting or re-sorting the array. A check would throw during playback. Sorting a copy on every retry adds work, and it could mutate state if done in place. Tracking two candidates in a single pass avoids both: the highest-bitrate level within the cap, and the lowest-bitrate level overall. The pass returns the first if any level fits, otherwise the second. I move this into a small private static helper after selectQuality, so the retry branch reads as intent. When bitrates tie, the first such level wins, which matches the strict comparisons.

Everything else stays as it is. The strict comparison against the heuristic still prevents raising quality. The state recording and the stored selected level are unchanged, and the helper still reads levels[0] to seed the lowest level, as before. The example comment referred to "the loop ends" on 1.2M, so it needs rewording. A test should feed the same levels in ascending, descending and shuffled order and expect the same result. It should cover a cap between levels, giving the highest fitting level, and a cap below all levels, giving the lowest level.

@@ -51,18 +51,9 @@
         QualityLevel selected = heuristic;
         if (mLastQuality != null && stream.getIndex() == mLastStreamIndex && state.getFragmentNumber() == mLastFragmentNumber) {
             // Example: a previous level of 3000000 bps and a factor of 0.5 give a maxBitrate of
-            // 1500000; with levels of 800k, 1.2M and 2M, the loop ends on 1.2M.
+            // 1500000; with levels of 800k, 1.2M and 2M in any order, the retry level is 1.2M.
             final float maxBitrate = mLastQuality.getBitrate() * mHeuristicConfig.getStreamingFragmentRetryDownswitchFactor();
-            final QualityLevel[] levels = stream.getSortedQualityLevels(state.getFragmentNumber());
-            // Starting from index 0 means the lowest level is used when every level is above the
-            // cap. With levels in ascending bitrate, the loop keeps the last level under the cap,
-            // which is the highest such level.
-            QualityLevel retry = levels[0];
-            for (final QualityLevel level : levels) {
-                if (level.getBitrate() <= maxBitrate) {
-                    retry = level;
-                }
-            }
+            final QualityLevel retry = findRetryLevel(stream.getSortedQualityLevels(state.getFragmentNumber()), maxBitrate);
             // The retry level replaces the earlier components' choice only when it is strictly
             // lower, so a retry never raises quality.
             if (retry.getBitrate() < heuristic.getBitrate()) {
@@ -78,4 +69,23 @@
         mLastQuality = selected;
         return selected;
     }
+
+    /**
+     * Returns the highest-bitrate level whose bitrate is within maxBitrate, or the lowest-bitrate
+     * level when every level is above it. The result does not depend on the order of levels.
+     */
+    private static QualityLevel findRetryLevel(final QualityLevel[] levels, final float maxBitrate) {
+        QualityLevel lowest = levels[0];
+        QualityLevel highestUnderCap = null;
+        for (final QualityLevel level : levels) {
+            if (level.getBitrate() < lowest.getBitrate()) {
+                lowest = level;
+            }
+            if (level.getBitrate() <= maxBitrate
+                    && (highestUnderCap == null || level.getBitrate() > highestUnderCap.getBitrate())) {
+                highestUnderCap = level;
+            }
+        }
+        return highestUnderCap != null ? highestUnderCap : lowest;
+    }
 }
